When sign-up is accepted but loading the teacher's profile then fails, the user is stranded on the register screen: one kind of bad answer shows nothing at all, and the others only a brief toast. The only way on is to register again with a code that has already been used.

Tell the user whenever the profile cannot be loaded, keeping the existing texts where there are any, and let them retry or cancel. Pressing register again with the same mobile and code should also just continue, even after the screen is recreated. A different mobile or code must still register normally.

Sign-up here is two requests in a row. The register post succeeds, its success branch records the install flag, teacher type and audit state, and then getTeacherInfo loads the profile. Only when that second answer is good does the code start the next screen and call finish(). Everything in between is a state the screen does not recognise: the account is accepted, but the screen still behaves as if nothing has happened.

The second request can go wrong in three ways. If myUserInfo is null, its code is not "0000", or its data is missing, the method returns without a word; the comment there admits that the user stays put with the ids already written to SharedPf. If the status is not "B0000", the server's text appears as a short toast. If the request itself fails, the connection failure string appears as a short toast. In none of the three does the screen offer a way to ask for the profile again.

What is left to the user is the register button, and that runs requestRegister from the top. It reads the mobile and the code and goes on to build register params from them. An SMS code is probably good for one use only, so posting it a second time is likely to be refused, and the user is told that registration failed when it actually worked. I still have to check the server's rule, but the design should not depend on the code being reusable.

Take mobile 13800000000 with code 482913, where the register post is accepted and the profile request then loses its connection. Today the HUD goes away, the connection toast fades, and another press builds the same params again for a second registration. With the new lines a dialog carries that same connection text with 重试 and 取消. Choosing 重试 shows the HUD and calls getTeacherInfo alone; choosing 取消 and then pressing register finds the pair 13800000000 and 482913 already accepted and goes the same way.

So the screen has to remember that a registration was accepted, and I keep the exact mobile and code that were accepted. A plain boolean is tempting but wrong: the user could edit the mobile field after a failure and the screen would carry on with the previous account. Remembering only the mobile is better but leaves a trap. If the server no longer honours the registration when the profile is requested later, every press would ask for a profile that never comes, with no route back to a real registration.

Comparing both values gives that route for free. Once the user requests a fresh code and types it, say 771204, the pair no longer matches and requestRegister posts as it always does. The same holds for a different mobile. Only an exact repeat of something already accepted is diverted, and that is precisely the case where a second post has nothing to gain.

I place the check after the existing validation, so an invalid mobile or an empty code still gets its present toast. Before any success both remembered values are null, and calling equals on the typed strings with null yields false, so a first registration is untouched. The variable vcode has to become final because the response callback now captures it, just as mobile already is.

I considered retrying automatically inside onFailure. That would hide a short network drop, but it needs a limit and a delay, and it does nothing sensible for a refusal, where the server has a reason the user ought to read. A dialog suits all three failures, stays until it is answered, and leaves the decision to the user. Reloading the profile silently in the background would also risk opening the next screen at a moment the user does not expect.

The texts that exist today stay the same: the refusal shows data.getTxt() and the connection failure shows the same string resource, now as the dialog's message. Only the silent case needs words of its own. I write a fixed sentence there saying that the account is verified but the user information could not be fetched, because the bean may be null in that branch and there is then no server text to rely on.

A dialog brings a hazard that a toast does not have. An answer can arrive after the activity has been destroyed, for example by a rotation while the request is running, and showing a dialog on a dead window throws. isFinishing() does not cover recreation, so I also keep a flag that onDestroy sets. The framework has isDestroyed(), but only from API 17, and I would have to check the minimum SDK before using it. When the window is gone, the message falls back to a toast, which is how the two visible failures already speak. A dialog still open when the activity goes away is dismissed in onDestroy so that its window does not leak.

Recreation would also lose the remembered pair, so it goes into the instance state and comes back in onRestoreInstanceState. The edit fields normally restore their own text, which means a rotated screen again holds the same mobile and code, and pressing register continues. The dialog itself is not reopened after a rotation; the button is enough. One gap remains: if the activity is recreated while the register post itself is still running, the old instance receives the answer and the new one does not know the pair. A fresh code covers that rare case.

The HUD needs care on the retry path. On the first run getTeacherInfo inherits the HUD that the register post left up and dismisses it on either outcome. On a retry nothing is showing, so the retry method raises its own loading message before calling getTeacherInfo, and the existing dismiss calls balance it. If the retry fails too, the same dialog simply comes back with the new reason.

The way into the screen does not change. Several screens open it through showActivity or with a plain intent, and neither needs anything new. The request for the profile, the choice of next screen and what gets stored on success all stay as they are; a retried profile ends in the same startActivity and finish() as a first attempt.

A test should pin the sequence of requests rather than the dialog's looks. With a register answer that succeeds and a profile answer of null, it should see the dialog, and 重试 should produce one more profile request and no second register post. Cancelling and pressing register with the same pair should do the same, while changing either the code or the mobile should produce a register post. Two further cases matter: a recreated activity with the pair restored should still continue without a post, and a profile failure that reaches a destroyed activity should end in a toast and not an exception.

@@ -4,12 +4,17 @@
  * it stores the teacher's mobile, number and id, sets the push alias if not yet set, records type
  * and audit state, then calls getTeacherInfo. getTeacherInfo loads the profile, caches it, logs in
  * through RongUtils, saves the school and opens the next screen. Both POSTs go through post, and
- * on a successful register the loading HUD stays up until the profile answer arrives.
+ * on a successful register the loading HUD stays up until the profile answer arrives. When the
+ * profile cannot be loaded, a dialog offers a retry, and the register button with the same mobile
+ * and code loads the profile again instead of registering twice.
  */
 package com.seldevex.assistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,16 @@
      * WorkCardActivity opens after sign-up.
      */
     private boolean fenqishow = false;
+    /**
+     * The mobile and SMS code of the last accepted register post, or null before one. While the
+     * fields still hold this pair, the register button only loads the profile.
+     */
+    private String registeredMobile, registeredCode;
+    private AlertDialog profileRetryDialog;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the screen is only being recreated.
+     */
+    private boolean destroyed = false;
 
     /**
      * Takes an Activity because overridePendingTransition must be called on the activity that
@@ -214,12 +229,18 @@
      */
     private void requestRegister() {
         final String mobile = edtMobile.getText().toString().trim();
-        String vcode = edtCode.getText().toString().trim();
+        final String vcode = edtCode.getText().toString().trim();
         if (!ValidateUtils.isMobile(mobile)) {
             Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
             return;
         } else if (TextUtils.isEmpty(vcode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This pair has been accepted already and only its profile is missing. Another mobile or a
+        // newly requested code does not match and registers as usual.
+        if (mobile.equals(registeredMobile) && vcode.equals(registeredCode)) {
+            retryTeacherInfo();
             return;
         }
         JSONObject params = new JSONObject();
@@ -250,6 +271,9 @@
                     sharedPf.putBoolean(Constansts.TEACHER_IS_FIRST_INSTALL, false);
                     DataStorageManager.getInstance().setTeacherType(loginBean.data.teacherType);
                     DataStorageManager.getInstance().setAudit(loginBean.data.audit);
+                    // From here on only the profile is missing, so a retry need not register again.
+                    registeredMobile = mobile;
+                    registeredCode = vcode;
                     // The HUD is left showing here. getTeacherInfo dismisses it when its own
                     // answer or failure arrives.
                     getTeacherInfo();
@@ -281,14 +305,15 @@
             public void onResponse(String response) {
                 SimpleHUD.dismiss();
                 MyUserInfo myUserInfo = GsonUtils.jsonToBean(response, MyUserInfo.class);
-                // A missing or non-"0000" answer returns silently, leaving the user on this screen
-                // with the ids already written to SharedPf.
+                // The ids are already written to SharedPf at this point, so a missing or
+                // non-"0000" answer offers to load the profile again.
                 if (myUserInfo == null || !"0000".equals(myUserInfo.getCode()) || myUserInfo.getData() == null) {
+                    showProfileRetry("账号已通过验证，但未能获取用户信息，请重试");
                     return;
                 }
                 UserData data = myUserInfo.getData();
                 if (!"B0000".equals(data.getStatus())) {
-                    Toast.makeText(RegisterActivity.this, data.getTxt(), Toast.LENGTH_SHORT).show();
+                    showProfileRetry(data.getTxt());
                     return;
                 }
                 // Stored before the Rong login and the school, so later screens reading MyUserInfo
@@ -323,9 +348,40 @@
             @Override
             public void onFailure(Exception e) {
                 SimpleHUD.dismiss();
-                Toast.makeText(RegisterActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                showProfileRetry(getResources().getString(R.string.bbzx_ta_connect_failure));
             }
         });
+    }
+
+    /**
+     * Loads the profile again for the accepted mobile, without another register post.
+     */
+    private void retryTeacherInfo() {
+        // No register post has left a HUD open here, so this shows one for getTeacherInfo to dismiss.
+        SimpleHUD.showLoadingMessage(this, "获取用户信息...", false);
+        getTeacherInfo();
+    }
+
+    /**
+     * Tells why the profile could not be loaded and offers to load it again.
+     */
+    private void showProfileRetry(String reason) {
+        // The answer may arrive after the screen is gone, when showing a dialog would throw.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTeacherInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -345,8 +401,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("registeredMobile", registeredMobile);
+        outState.putString("registeredCode", registeredCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredMobile = savedInstanceState.getString("registeredMobile");
+        registeredCode = savedInstanceState.getString("registeredCode");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open dialog would leak the window of the finished screen.
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+        }
         // The timer is null when no code was requested successfully, hence the check.
         if (timer != null) {
             timer.cancel();
